The two density helpers, getDensityText and getDensityImage, each carry their own copy of the same eight-case switch over the density buckets. Only the multipliers differ. The bucket list and the 15 fallback for unlisted densities are written twice, so a bucket added or corrected in one helper is easily missed in the other. I want a single list of buckets with the text and image factors side by side, and one shared lookup. Every result for realistic sizes must stay exactly as it is today, including the flat 15 for unlisted densities.

Both helpers follow the same pattern. Each builds a fresh DisplayMetrics, fills it from the activity's default display, and switches on metrics.densityDpi. For a matching bucket it multiplies size by a factor; for anything else the default branch sets dps to 15. The only real difference is the factor column. getDensityText uses 1, 1.5, 2, 2.5, 3, 6, 3.5 and 4 for DENSITY_400, LOW, MEDIUM, HIGH, XHIGH, TV, XXHIGH and XXXHIGH, in that order. getDensityImage uses 1, 2, 3, 4, 4.5, 6, 5 and 5.5 for the same buckets in the same order. The metrics setup, the bucket constants, the default and the return are all duplicated.

The problem is keeping the two copies in step. The bucket list is the part most likely to change, since Android keeps adding intermediate densities, and it appears twice with nothing tying the copies together. Putting the buckets in one array and the factors in two parallel arrays means each factor sits in a column next to its bucket. That makes the two scales easy to compare at a glance: for example, the text scale drops back from TV to XXHIGH and the image scale does too. The switch form hides that across eighty lines.

I will add four private static fields at the top of the class. DENSITY_BUCKETS holds the eight DisplayMetrics constants in the order the switches list them now. TEXT_FACTORS and IMAGE_FACTORS hold the matching multipliers. UNLISTED_DENSITY_SIZE holds the 15 that the default branches return. One private helper, scaleForDensity, takes the size, a factor array and the activity. It fills the metrics the same way the helpers do today, loops over DENSITY_BUCKETS comparing each entry to densityDpi with ==, and returns the size times the factor at the first match. If nothing matches it returns UNLISTED_DENSITY_SIZE. Each public helper becomes a single call passing its own factor array.

A switch that returns an index, with the two arrays indexed by it, would also work. But it keeps a switch whose only job is to restate the order of the array, which is the duplication I am removing. A HashMap from Integer to Double would add boxing and an import for eight entries that a linear scan handles trivially. It would also separate the bucket from its text and image factors. The parallel arrays keep everything in one place and need no new import.

I am not using nearest-bucket or interpolated scaling for unlisted densities such as 420 or 560. That is tempting, since a flat 15 ignores the requested size entirely. But it would change results callers get today, and the unit tests pin 15f for both helpers on an unlisted density. This change is about structure only. Moving the fallback into a named constant, with a comment on the bucket list saying unlisted densities get it, at least makes that behaviour explicit rather than buried in two default branches.

Exactness needs care. The switches compute the result in three ways. The fractional cases compute (float) (size * 1.5) in double and cast. The whole-number cases compute size * 2 as an int and widen to float. The DENSITY_400 case widens size directly. I store the factors as doubles and return (float) (size * factors[i]). For the fractional cases this is exactly the current expression. For the whole-number cases, the double product of an int and a small integer is exact within the ranges that matter, and so is the int product. Casting either to float rounds the same real number once, so the floats are identical. A float array with size * 1.5f would probably also agree, but matching the existing double-then-cast form removes any doubt.

The one place the results can differ is overflow. Today size * 6 at DENSITY_TV is int arithmetic, so a size above roughly 357 million wraps to a negative or garbage value before conversion. In double it does not wrap. No caller passes a size anywhere near that, since these are text and image sizes in the tens or hundreds. Still, it is the only observable difference, and I want it written down.

Here are two concrete cases. Size 10 on a DENSITY_HIGH device reaches the HIGH case in both switches today, giving (float) (10 * 2.5) = 25 for text and 10 * 4 = 40 for image. Under the new code, DENSITY_HIGH is at index 3 of DENSITY_BUCKETS. TEXT_FACTORS[3] is 2.5 and IMAGE_FACTORS[3] is 4, so the results are again 25 and 40. Size 10 on a 420 dpi device falls to the default branch today and returns 15 from both helpers. Under the new code the loop finds no bucket equal to 420 and returns UNLISTED_DENSITY_SIZE, which is 15.

Order within DENSITY_BUCKETS does not affect correctness, because the eight constants are distinct and compared for equality. The Java compiler already guarantees distinctness for the switch labels, but the arrays have no such check. I will keep the existing order anyway, DENSITY_400 first, so the columns line up with the old cases for anyone comparing. The risk is that the three arrays drift in length, or a factor lands in the wrong slot. A comment on each factor array stating it follows DENSITY_BUCKETS entry for entry is the lightest guard. A test should cover every bucket to catch a misplaced factor.

The comments inside the two helpers need updating. The one in getDensityText says it matches densityDpi against the listed buckets. Now those buckets live in DENSITY_BUCKETS, so the comment should say that and keep its worked example, size 10 at DENSITY_HIGH giving 25. The one in getDensityImage keeps its example, size 10 at DENSITY_XHIGH giving 45, which still holds because IMAGE_FACTORS[4] is 4.5. The file header still describes the class correctly and can stay. The width and height getters are unrelated and stay as they are.

For tests, the existing cases already cover the XHIGH factors (30 for text, 45 for image) and the unlisted fallback of 15 for both helpers. All of these still hold. The more useful addition is a case per bucket, asserting size 10 against each of the eight densities for both helpers. That pins DENSITY_400 at 10, TV at 60 for both, and XXXHIGH at 40 and 55. Any slip in transcribing the tables would then fail loudly. A size of 0 returning 0 on any listed bucket, versus 15 on an unlisted one, is a cheap check that the fallback stays separate from the multiplication.

The public signatures of getDensityText and getDensityImage stay the same, and every new member is private, so nothing outside the class has to change. The activity's window manager is still queried once per call, exactly as before, just from the shared helper instead of two copies.

@@ -12,85 +12,31 @@
 
 public class ScreenDensity {
 
+	// Density buckets that have their own scale factor. Any densityDpi not listed here is
+	// answered with UNLISTED_DENSITY_SIZE, whatever the requested size.
+	private static final int[] DENSITY_BUCKETS = { DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+
+	// Factors used by getDensityText, one per entry of DENSITY_BUCKETS and in the same order.
+	private static final double[] TEXT_FACTORS = { 1, 1.5, 2, 2.5, 3, 6, 3.5, 4 };
+
+	// Factors used by getDensityImage, one per entry of DENSITY_BUCKETS and in the same order.
+	private static final double[] IMAGE_FACTORS = { 1, 2, 3, 4, 4.5, 6, 5, 5.5 };
+
+	// Returned instead of a scaled size when densityDpi matches no entry of DENSITY_BUCKETS.
+	private static final float UNLISTED_DENSITY_SIZE = 15;
+
 	public static float getDensityText(int size, Activity mycontext) {
-
-		float dps;
-		DisplayMetrics metrics = new DisplayMetrics();
-		mycontext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Matches densityDpi exactly against the listed buckets; for example, size 10 at
+		// Matches densityDpi exactly against DENSITY_BUCKETS; for example, size 10 at
 		// DENSITY_HIGH gives 25. Any unlisted density returns 15 whatever the size.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_400:
-			dps = size;
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			dps = (float) (size * 1.5);
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-
-			dps = (size * 2);
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			dps = (float) (size * 2.5); 
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			dps = (size * 3);
-			break;
-		case DisplayMetrics.DENSITY_TV:
-			dps = (size * 6);
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			dps = (float) (size * 3.5);
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			dps = (size * 4);
-			break;
-		default:
-			dps = 15;
-
-		}
-		return dps;
-
+		return scaleForDensity(size, TEXT_FACTORS, mycontext);
 	}
 
 	public static float getDensityImage(int size, Activity mycontext) {
-
-		float dps;
-		DisplayMetrics metrics = new DisplayMetrics();
-		mycontext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Uses larger factors than getDensityText; for example, size 10 at DENSITY_XHIGH gives 45,
 		// and unlisted densities again give 15.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_400:
-			dps = size;
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			dps = (size * 2);
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-
-			dps = (size * 3);
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			dps = (size * 4);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			dps = (float) (size * 4.5);
-			break;
-		case DisplayMetrics.DENSITY_TV:
-			dps = (size * 6);
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			dps = (size * 5);
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			dps = (float) (size * 5.5);
-			break;
-		default:
-			dps = 15;
-
-		}
-		return dps;
+		return scaleForDensity(size, IMAGE_FACTORS, mycontext);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,4 +70,19 @@
 		return display.getHeight();
 	}
 
+	/**
+	 * Looks up the densityDpi of the activity's default display in DENSITY_BUCKETS and multiplies
+	 * size by the matching entry of factors. Unlisted densities give UNLISTED_DENSITY_SIZE.
+	 */
+	private static float scaleForDensity(int size, double[] factors, Activity mycontext) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mycontext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (DENSITY_BUCKETS[i] == metrics.densityDpi) {
+				return (float) (size * factors[i]);
+			}
+		}
+		return UNLISTED_DENSITY_SIZE;
+	}
+
 }
